Resuming the patient list download from a given start position asks the server for a window that makes no sense. Only the start moves, so starting at 450 requests 450 to 200, and later pages then go back to 200 and fetch records that were meant to be skipped. A chosen start should give a full page of 200 from that position, with paging continuing upward from there. Changing the start while a page is still awaited must not make that running download skip pages or stop early. A download from zero must request the same windows as now.

The window sent to the server is held in two fields, startLimit and endLimit, which begin at 0 and 200. Together they describe one page, but setStartLimit writes only the first of them, and its own comment says endLimit keeps whatever value it already holds. On a fresh loader that value is 200, so any start other than zero gives a page of the wrong size, and any start above 200 gives a window whose end lies before its beginning.

This is not a theoretical path. LoadPatientListForegroundService creates a new PatientListLoader, passes patientCount to setStartLimit and calls fetchPatientList straight away. I take patientCount to be the number of patients already held on the device, which is probably what the name means. The intent is then to carry on after those records, and the present arithmetic defeats it as soon as the count passes one page.

The damage does not stop at the first request. In the callback the decision to continue is endLimit < getTotalRecord(), and the next start is taken from endLimit. Since endLimit is still 200, the chosen start is forgotten after one response and paging resumes from 200, whatever the caller asked for.

Take a start of 450 and a total of 600. Today the first request carries 450 and 200. How the server answers such a window I would have to check, but if the response passes the checks before this point, 200 is below 600, so the next windows are 200–400 and 400–600, and then 600 is not below 600 and paging stops. That is three requests, and the range from 200 to 450 is asked for again. With the end moved along, the first request carries 450 and 650, 650 is not below 600, and the download ends after one request that covers everything from 450 on.

A smaller start shows the milder form. With 120 and a total of 450, the present lines ask for 120–200, then 200–400, then 400–600. Nothing is missed, but the first page is only 80 wide. Afterwards the windows are 120–320 and 320–520, and 520 is not below 450, so two requests suffice. A start of 0 gives 0–200 both before and after, so the plain download from the beginning keeps its windows.

The natural place for the repair is setStartLimit itself: it sets startLimit and derives endLimit as the start plus one page. I considered computing the end only when the request is built and dropping the endLimit field, but the field is package-visible and something else in the package may read it, so I keep it. Adding a second setter for the end would push the burden onto the service, which has no reason to know the page size. The service's calls stay as they are and simply begin to mean what they say.

Moving the end in the setter has one consequence I have to deal with. The callback reads endLimit when the response arrives, not when the request was sent. Suppose 0–200 is in flight, the total is 1100, and someone calls setStartLimit(1000). Today endLimit is still 200, so the chain goes on with 200–400. If the setter moved the end and nothing else changed, the callback would see 1200, find it not below 1100 and stop, leaving 200 to 1100 unfetched. So the fix would introduce a gap unless the callback judges the window its own request carried.

For that reason fetchPatientList copies the end into a final local, requestedEnd, sends that value, and the callback compares and continues from it. In the example it finds 200 below 1100 and moves to 200–400, just as it does now. The advance itself goes through setStartLimit, so the rule that the end is one page past the start lives in a single place, and the number 200 gets a name, PAGE_SIZE. The recursive call still reads the fields immediately after they are moved, so its window is the one just set.

There is a side effect for overlapping downloads on one loader. At present two chains push the same pair of fields forward and divide later pages between them by accident; with the local each chain walks its own windows, so overlapping calls may fetch the same page twice. I prefer that to one chain's progress depending on the other. The service builds a fresh loader, so it does not share one this way. The fields still advance with each page, so a later fetchPatientList starts from the last window reached, as it does today.

A test should capture the limits sent: start 450 with total 600 gives exactly one request, 450 and 650; start 450 with total 1000 gives 450–650, 650–850 and 850–1050; no start set with total 450 gives 0–200, 200–400 and 400–600. One more case should call setStartLimit(1000) while 0–200 is pending and expect 200–400 next. What still has to be checked is how the server counts the total when a last-checked time is sent, since that decides when paging ends; the meaning of that comparison is left alone. The comments that describe the fields and the setter need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * through MessagesDataSource. fetchPatientList builds a request from the application's doctor id,
  * its last-checked time and the current window, then enqueues a Retrofit call. On a successful,
  * verified, non-error response it saves the page and recounts patients. While the server reports
- * more records than the window's end, the callback advances startLimit and endLimit and calls
- * fetchPatientList again. The two fields are therefore shared state changed across calls, and the
- * chain sends one request at a time.
+ * more records than the end of the window that was requested, the callback moves startLimit and
+ * endLimit to the page after it and calls fetchPatientList again. The two fields are therefore
+ * shared state changed across calls, and they always move together, one page apart. Each callback
+ * continues from the window its own request carried, so changing the fields while a response is
+ * awaited does not disturb that chain. A chain sends one request at a time.
  */
 package app.reports;
 
@@ -26,12 +28,20 @@
 
 public final class PatientListLoader {
     /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * The current page window, sent to the server as strings; each further page moves it up by
      * 200. With 450 total records the windows are 0–200, 200–400 and 400–600, and after the third
      * page 600 is not below 450, so paging stops.
+     *
+     * endLimit is always startLimit plus PAGE_SIZE. Move the window through setStartLimit, which
+     * keeps the two in step.
      */
     int startLimit = 0;
-    int endLimit = 200;
+    int endLimit = PAGE_SIZE;
 
     public void fetchPatientList() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -39,8 +49,11 @@
             mPatientListRequestModel.setCommandType("get_all_patient_list");
             mPatientListRequestModel.setMasterDoctorId(EvraVoDoctorApplication.getDoctorId());
             mPatientListRequestModel.setLastCheckedDtm(EvraVoDoctorApplication.getLastCheckedDtmPatientList());
+            // The fields may be moved by setStartLimit before the response arrives, so the
+            // callback works from the end that this request really carries.
+            final int requestedEnd = endLimit;
             mPatientListRequestModel.setStartLimit(startLimit +"");
-            mPatientListRequestModel.setEndLimit(endLimit +"");
+            mPatientListRequestModel.setEndLimit(requestedEnd +"");
             new Gson().toJson(mPatientListRequestModel);
 
             Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(mPatientListRequestModel)).getPatientList(mPatientListRequestModel);
@@ -63,10 +76,11 @@
                                 MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addPatientData(mPatientsListResponseModel.getResult().getPatientList());
                             }
                             MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).countTotalPatient();
-                            // keep paging in blocks of 200 until every record has been fetched
-                            if (endLimit < mPatientsListResponseModel.getResult().getTotalRecord()) {
-                                startLimit = endLimit;
-                                endLimit = startLimit + 200;
+                            // keep paging in blocks of PAGE_SIZE, from the window this response
+                            // answers, until every record has been fetched
+                            if (requestedEnd < mPatientsListResponseModel.getResult().getTotalRecord()) {
+                                // The next page begins where the requested one ended.
+                                setStartLimit(requestedEnd);
                                 // Re-enters through fetchPatientList, which reads the advanced
                                 // fields and checks connectivity again; if the device is offline
                                 // at that point, paging stops with no further attempt.
@@ -85,9 +99,16 @@
     }
 
     /**
-     * Changes only the start of the window; endLimit keeps whatever value it already holds.
+     * Moves the whole window: it begins at the given position and covers one page, so a start of
+     * 450 makes the next request ask for 450–650 and later pages go on from 650.
+     *
+     * A request that has already been sent is not affected. Its callback continues from the window
+     * that request carried, and moves the fields on from there.
+     *
+     * @param startLimit position of the first record to ask for
      */
     public void setStartLimit(int startLimit) {
         this.startLimit = startLimit;
+        this.endLimit = startLimit + PAGE_SIZE;
     }
 }
